The department picker mishandles a member tree that is delivered more than once. Top-level departments appear twice, and with a preset department the breadcrumb fills with repeats and the screen jumps to the wrong level. Each delivery should replace the previous tree and keep the user at the department being shown. If that department is gone, show its nearest remaining ancestor, or else the root.

The observer on membersLiveData treats every delivery as if it were the first. It appends the delivered departments to list, and when currentBean is set it runs the search, which appends to listLevel, and then reverses the whole of listLevel. None of this is safe to repeat. LiveData keeps its last value and hands it to a new observer, so a screen recreated after a rotation probably receives the retained tree at once and then a fresh one from its own load. That makes two deliveries into the same fields.

Take a tree A > B > C with C preset. The first delivery gives listLevel [C, B, A], reversed to [A, B, C], and C is shown. On a second identical delivery list holds A twice, the search appends C, B, A to the existing path, and reversing [A, B, C, C, B, A] yields the same six entries. The last one is A, so the user is thrown from C to A under a six-item breadcrumb. With my change the second delivery leaves one A in list and [A, B, C] in listLevel, taken from the new tree, and C stays on screen.

Clearing both lists and searching for currentBean again would cure the duplicates, but it would drag a user who has moved elsewhere back to the preset department. So I copy the current path before clearing it and look for its deepest department in the new tree. The preset only joins the candidates while list is still empty, meaning no departments have been loaded yet. Someone who has gone back to the root therefore stays there. The search has to accept the department it looks for instead of always reading currentBean; the id comparison and the order in which it collects nodes stay as they are.

A refreshed tree may no longer contain the department on screen. If the user is at [A, B] and only A survives, B is not found, the next candidate A is, and the path becomes [A]. If nothing matches, listLevel stays empty and showUi gets null, which is already how an unmatched preset ends up. I clear listLevel in place because the breadcrumb adapter probably holds that same list, and I notify the adapter on every delivery since the path can now shrink as well. For list I assign a new ArrayList, so a list already passed to departmentAdapter does not change underneath it.

CreateDepartmentActivity opens this screen with a department to start from and SelfAddPersonActivity opens it without one; on a single delivery both get the same result as today. A test should deliver the same tree twice with a preset and expect one copy of each top-level department and an unchanged path. It should also cover a second delivery after drilling down without a preset, after returning to the root, and with the shown department removed.

@@ -131,35 +131,45 @@
     @Override
     protected void subscribeObserver() {
         mViewModel.membersLiveData.observe(this, bean -> {
-            list.addAll(bean.getList());
-
-            // Only a preset department builds a starting path; otherwise the root is shown.
-            if (currentBean != null){
-                getCurrentLevelList(list);
-                // The search adds the match first and its ancestors after, so the list runs from
-                // the department upward until it is reversed.
-                Collections.reverse(listLevel);
-                levelAdapter.notifyDataSetChanged();
+            // Candidates to show, the preferred one last: the path the user is on, or the preset
+            // department while no departments have been loaded yet.
+            List<CompanyMemberBean> targets = new ArrayList<>(listLevel);
+            if (list.isEmpty() && currentBean != null) {
+                targets.add(currentBean);
             }
+            // Every delivery holds the whole tree, so it replaces the previous one.
+            list = new ArrayList<>(bean.getList());
+            listLevel.clear();
+            // A department missing from the new tree falls back to its nearest remaining ancestor;
+            // without any match the root is shown.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                if (getCurrentLevelList(list, targets.get(i))) {
+                    // The search adds the match first and its ancestors after, so the list runs
+                    // from the department upward until it is reversed.
+                    Collections.reverse(listLevel);
+                    break;
+                }
+            }
+            levelAdapter.notifyDataSetChanged();
             showUi(listLevel.isEmpty() ? null : listLevel.get(listLevel.size() - 1));
         });
     }
 
     /**
-     * Depth-first search by department_id for currentBean, which must be non-null. Nodes are
+     * Depth-first search by department_id for target, which must be non-null. Nodes are
      * appended as the recursion unwinds: for A > B > C with C matched, listLevel goes [C], [C, B],
      * [C, B, A]. Returns false when nothing matches, leaving listLevel unchanged.
      */
-    private boolean getCurrentLevelList(List<CompanyMemberBean> list) {
+    private boolean getCurrentLevelList(List<CompanyMemberBean> list, CompanyMemberBean target) {
         if (list == null) {
             return false;
         }
         for (CompanyMemberBean bean : list) {
-            if (bean.getDepartment_id() == currentBean.getDepartment_id()) {
+            if (bean.getDepartment_id() == target.getDepartment_id()) {
                 listLevel.add(bean);
                 return true;
             } else {
-                if (getCurrentLevelList(bean.getChild())) {
+                if (getCurrentLevelList(bean.getChild(), target)) {
                     listLevel.add(bean);
                     return true;
                 }
